Ending a call only works reliably once it is up. If endCall arrives while the session token is still being requested, or while the client is still connecting, the call can come up anyway and is reported as accepted after the user has hung up.

A call that has been ended should stay ended. It should not connect afterwards, and if it still comes up it should be hung up without being announced as accepted or reconnected. A late token failure should not be reported, and a late connect failure should be reported as a disconnect. Starting the same call again must still work.

The weak spot is the gap between startCall and a live call. A token is requested first and the reply arrives later, so for a while there is a client in voipClient but nothing to hang up. endCall in that gap does very little: it checks isCurrentCall(call) and passes the client to disconnect. The comment on disconnect says what follows when there is no call: only the state is set, to 0. Nothing records that the user wanted the call to be over.

The token reply then makes its own decision. onTaskSuccess drops the reply only if the call is no longer current or isDisconnecting is set, and after that it looks at whether the session info fits the client. endCall leaves voipClient where it is and does not set isDisconnecting itself. Since endCall has just required isCurrentCall(call) to hold, that check probably still holds when the reply comes in, and the call goes on to connect.

Take a call with id 7. startCall sends the token request, and the user hangs up before the reply. With the present lines, endCall finds call 7 current and disconnect sets the state to 0. The reply then finds call 7 still current and isDisconnecting false, so neither half of the first condition drops it. With ordinary session info for this client the call connects, and onConnected tells the listener onCallAccepted(7). With the new lines, endCall marks the client before disconnecting it, and onTaskSuccess sees the mark first and only logs that the call ended before its token arrived.

The same gap exists one step later. Once connecting has begun, endCall may still meet a client without a call, or a connection may complete just as it is being dropped. onConnected and onReconnected pass their event to the listener with no check at all, so a hung-up call can be announced as accepted. Guarding only the token reply would narrow the window without closing it, so both of these callbacks need to know about the ending too.

The obvious alternative is to use isDisconnecting, since the reply already consults it. I decide against that. It is one public flag for the whole controller, and other code may well set it for its own purposes. If endCall set it in the token stage, no disconnect event would necessarily follow to clear it, and the next startCall would have its token reply thrown away. That trades a call that won't end for a call that won't start.

Another option is to set voipClient to null in endCall. That would make the reply look stale, but it also changes what isCurrentCall and isCurrentCallInState answer right after a hang-up, and both are public. It would also do nothing for an event that arrives from a client already on its way up. I prefer to leave the current client in place and remember the ending separately.

The mark has to belong to the client, not to the call id. The service starts and ends calls by passing the Call object, and nothing stops it from starting the same call again after ending it. If I remembered the id 7 as ended, a second start of call 7 would be refused. If I cleared that id on the new start, the late reply from the first start would be let through again. Every startCall builds a fresh client, so a mark on the client separates the two starts without any clearing.

One remembered client isn't enough either. If call 7 is ended and then call 8 is started and ended, a single field would forget the first client, and a late event from it would be announced again. So I keep a set, private to the controller. It is built on WeakHashMap so that the controller does not keep old clients alive. A client whose token reply is pending is held by that callback, so its mark lasts as long as it can matter there. This relies on clients being compared by identity, which is probably so, but worth checking in TwilioVoipCall.

For onConnected and onReconnected I want one shared check. If the client is marked and has a call, it goes through disconnect, which sets the state to 5, hangs up and drops the reference. If the client is marked but its reference is already gone, the hang-up has been asked for before, and calling disconnect again would only push the state from 5 to 0. In that case the check leaves the client alone. Either way the listener hears nothing of the accept.

onConnectFailure needs a different answer. Today it reports onCallTokenFailed with the number of connect attempts, and a listener may reasonably take that as a reason to try again or to show an error, which makes no sense after a hang-up. Staying silent would be wrong too, because a listener that has ended a call may be waiting for the end of it, and pendingAction waits for the same moment. So a failed connect on an ended client goes through onDisconnected, which runs the pending action and then reports onCallDisconnected.

With values: call 7 is connecting on its second attempt, the user ends it, and the attempt fails. The present lines give onCallTokenFailed(7, 2). The new lines give onCallDisconnected(7) instead. For a call nobody has ended, the failure is still reported as it is now, with the same id and the same attempt count.

The failure side of the token request gets the matching rule. At present onTaskFailure always reports onCallTokenFailed(call.id, 0), even when the call was ended in the meantime. For an ended client there is nothing left to report, so it logs and returns. endCall itself sends no event directly in the token stage today and I keep it that way, because a listener call made from inside endCall could surprise the service that is calling it.

The order inside endCall matters slightly. The mark goes in before disconnect is called, so that if hanging up delivers an event straight away, that event already finds the client marked. I leave onDisconnected alone, since a real disconnect should reach the listener whether or not the user asked for it. Starting the same call twice without ending it in between is also untouched, because nothing has been ended there.

A test should hold the token reply back, end the call, then deliver a success and check that the client never connects and the listener stays quiet. The same setup with a failure should report nothing. Further cases are an onConnected after endCall with a call present, which must hang up and not report an accept, and an onConnectFailure after endCall, which must run the pending action and report a disconnect. The case most likely to break later is ending and restarting one call: the first reply must be dropped, and the second must connect normally.

@@ -1,9 +1,11 @@
 /*
  * Runs one VoIP call at a time through the single TwilioVoipCall held in voipClient. startCall
  * replaces that client and asks the server for a session token for the call. It connects only if
- * the call is still current and nothing is disconnecting. The client reports state changes back
- * through the CallStateListener methods, which pass them to listener by call id. The mute and
- * speaker toggles and endCall all act on whichever client is current.
+ * the call is still current, has not been ended and nothing is disconnecting. The client reports
+ * state changes back through the CallStateListener methods, which pass them to listener by call
+ * id. A client whose call was ended stays ended: if it still comes up it is hung up again, and
+ * listener does not hear of it as accepted. The mute and speaker toggles and endCall all act on
+ * whichever client is current.
  */
 package co.lorbemex.android
 
@@ -11,6 +13,8 @@
 import android.media.AudioManager
 import android.text.TextUtils
 import co.lorbemex.android.common.TaskCallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VoipCallController(val apiManager: ChatApi) : CallStateListener {
 
@@ -18,6 +22,14 @@
     var listener: VoipCallListener? = null
     var pendingAction: Runnable? = null
     var isDisconnecting: Boolean = false
+
+    /**
+     * Clients whose call was ended through endCall. The mark is kept per client and not per call
+     * id, so the same call can be started again on a new client while late events of the old one
+     * are still recognised. The references are weak, so a finished client is not kept alive.
+     */
+    private val endedClients: MutableSet<VoipClient> =
+            Collections.newSetFromMap(WeakHashMap<VoipClient, Boolean>())
 
     /**
      * Clears pendingAction first, so a later onDisconnected runs nothing queued before this call.
@@ -58,11 +70,13 @@
         apiManager.requestExecutor.enqueue(request, VideoSessionInfo::class.java,
                 ResponseCallbackAdapter(object : TaskCallback<VideoSessionInfo> {
             override fun onTaskSuccess(sessionInfo: VideoSessionInfo) {
-                // The token reply arrives later, so it is dropped if another call has replaced
-                // this one or a disconnect is under way. It is also dropped when the session info
-                // implies Tokbox (both apiKey and sessionId set) rather than the Twilio client
-                // held here.
-                if (!isCurrentCall(call) || isDisconnecting) {
+                // The token reply arrives later, so it is dropped if the call it was requested for
+                // has been ended, if another call has replaced this one or if a disconnect is under
+                // way. It is also dropped when the session info implies Tokbox (both apiKey and
+                // sessionId set) rather than the Twilio client held here.
+                if (twilioCall in endedClients) {
+                    Logger.info("Call ended before its token arrived")
+                } else if (!isCurrentCall(call) || isDisconnecting) {
                     Logger.info("Another call is being connected")
                 } else if (voipClient.let { if (it != null) VoipProvider.Twilio else null }
                         != if (!TextUtils.isEmpty(sessionInfo.apiKey)
@@ -75,6 +89,11 @@
             }
 
             override fun onTaskFailure() {
+                // Once the call has been ended nobody is waiting for the token any more.
+                if (twilioCall in endedClients) {
+                    Logger.info("Call ended before its token request failed")
+                    return
+                }
                 // A token request failure is reported with zero connect attempts.
                 listener?.onCallTokenFailed(call.id, 0)
             }
@@ -98,17 +117,48 @@
         }
     }
 
+    /**
+     * Ends the call if it is the current one. This also holds for a call that is not up yet: a
+     * token reply or a connection that arrives later does not bring it back.
+     */
     fun endCall(call: Call) {
         if (isCurrentCall(call)) {
-            voipClient?.let { disconnect(it) }
-        }
+            voipClient?.let {
+                // Marked before the disconnect, so any event it causes already finds the mark.
+                endedClients.add(it)
+                disconnect(it)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the client's call was ended, in which case the caller must not report it as
+     * accepted. A call that came up in spite of that is hung up here.
+     */
+    private fun hangUpIfEnded(voipClient: VoipClient): Boolean {
+        if (voipClient !in endedClients) {
+            return false
+        }
+        // Without a call the hang-up was already asked for, and the state is left as it is.
+        if ((voipClient as TwilioVoipCall).call != null) {
+            disconnect(voipClient)
+        }
+        return true
     }
 
     override fun onConnectFailure(voipClient: VoipClient) {
+        if (voipClient in endedClients) {
+            // The user has already hung up, so the failed connect is simply the end of the call.
+            onDisconnected(voipClient)
+            return
+        }
         listener?.onCallTokenFailed((voipClient as TwilioVoipCall).callId, voipClient.connectAttempts)
     }
 
     override fun onConnected(voipClient: VoipClient) {
+        if (hangUpIfEnded(voipClient)) {
+            return
+        }
         listener?.onCallAccepted((voipClient as TwilioVoipCall).callId)
     }
 
@@ -119,12 +169,16 @@
     }
 
     override fun onReconnected(voipClient: VoipClient) {
+        if (hangUpIfEnded(voipClient)) {
+            return
+        }
         listener?.onCallAccepted((voipClient as TwilioVoipCall).callId)
     }
 
     /**
      * With a live call, the client's state is set to 5, the call is disconnected and the reference
-     * is dropped; with no call, only the state is set, to 0.
+     * is dropped; with no call, only the state is set, to 0. The state alone does not stop a call
+     * that is still on its way up; the mark in endedClients does that.
      */
     private fun disconnect(voipClient: VoipClient) {
         val twilioCall = voipClient as TwilioVoipCall
